The launcher that starts suspend lambdas of kind 28 hands over a suspend function to run. This class has no case for that kind, so every such launch fails on its first step with "no suspend lambda of kind 28" and the function never runs. Kind 28 should run the captured function to its end and finish normally, suspending while the function suspends and passing its failures on.

The dispatch should also be easier to read and extend. Today each kind is handled in a different style. Kinds 0, 1, 2, 4 and 18 and the error for unknown kinds must behave exactly as now.

Right now invokeSuspend picks a path in three different ways. Kind 18 and kind 4 are caught by early if-checks and sent to their own methods. The drawer kinds share the body of invokeSuspend itself. That body sets label to 1 before a switch whose default throws IllegalStateException with "no suspend lambda of kind " plus the kind. Any kind not in those checks ends in that default.

The program does launch one such kind. Somewhere a launcher builds this lambda with kind 28 and a CipherFunction as the first value. On the first step, throwOnFailure passes, label becomes 1, and the switch reaches default. The coroutine then fails with "no suspend lambda of kind 28" and the function is never invoked. That is the gap I want to close.

What kind 28 should do follows from what it captures. The only value it gets is a CipherFunction in first. Kind 18 already shows how this class runs such a function: it calls invoke(this) so the function resumes this lambda when it finishes. Kind 28 is the same job without the loading flag. So it should check the result, and if label is 0, set label to 1 and return whatever the invocation returns, passing COROUTINE_SUSPENDED up as it is. On the resumed step, label is 1, so it rethrows any failure through throwOnFailure and otherwise returns v24.a. That is the same two-state shape as runProfileDefaults.

I could slip a "case 28" into the existing switch in invokeSuspend, but that switch casts first to ScopeHolder before it branches. Kind 28's first is not a ScopeHolder, so the cast would fail there. I would have to move the cast, and the method would keep mixing early returns, shared code and a switch. Instead I make invokeSuspend a single switch on kind that only dispatches. Kinds 0 to 2 go to a drawer method, 4 to runProfileDefaults, 18 to runClubJob, 28 to a new method, and anything else to the error.

The drawer method keeps the old order of steps exactly. Before, on any step, throwOnFailure(result) ran first. If label was already set, v24.a came back. Otherwise first was cast to ScopeHolder, label became 1, and open or close was called: open for kind 0, close for kinds 1 and 2. The new method does the same. The only difference is that open versus close is now a choice between two calls rather than switch cases. The default branch has no drawer left to guard, so it only needs the error.

The error for unknown kinds has to stay exactly as it is. For a kind like 7, the old code first ran throwOnFailure(result), so a failed result surfaced as its own exception. Only a clean result reached the IllegalStateException. The default branch of the new switch therefore calls throwOnFailure(result) before throwing, with the same message text. The old code also set label to 1 just before throwing. Nothing can observe that, because the lambda fails at that moment.

Two places repeat the expression "outcome == SuspendState.COROUTINE_SUSPENDED ? outcome : v24.a", and kind 28 would make three. I pull it into one small static helper that the drawer, profile-defaults and captured-function paths share. runClubJob keeps its own form. It needs the suspended flag as a boolean for its finally block, which leaves the loading flag up only while the job is still suspended. Forcing it through the helper would mean checking for suspension twice. Kinds 4 and 18 keep their bodies otherwise, and the class Javadoc gains the line for kind 28.

Here are two cases. First, a launch with kind 28 whose function finishes without suspending. Today that throws IllegalStateException("no suspend lambda of kind 28"). Afterwards the function runs once, label is 1, and v24.a is returned. If the function suspends, the first step returns COROUTINE_SUSPENDED. When it resumes with a success, the second step returns v24.a. When it resumes with a failure, throwOnFailure rethrows it. Second, a launch with kind 0. Both before and after, the first step calls open on the ScopeHolder and returns its suspension or v24.a, and the resumed step returns v24.a.

Callers of the other kinds see no difference. The constructors, create and invoke are untouched, so the lambda is still copied with the same first, second, completion and kind. The only change a caller notices is that kind 28 now completes instead of failing. A test should launch kind 28 with a function that completes immediately and with one that suspends and then resumes. It should check that each function is invoked exactly once and that the lambda finishes with v24.a.

Tests should also cover the other paths. A failed resume of kind 28 should propagate its exception. Kinds 0, 1 and 2 should still call open, close and close. An unknown kind should still raise the same IllegalStateException message. When such a kind is given a failed result, the original failure should come first.

@@ -3,7 +3,7 @@
 /**
  * Suspend lambdas of one or two captured values, by kind: 0 opens the navigation drawer (the
  * screens' menu button), 1 and 2 close it (before the drawer's navigation), 4 fills a new flight's
- * form from the pilot profile, 18 runs a club job.
+ * form from the pilot profile, 18 runs a club job, 28 runs a captured suspend function to its end.
  */
 public final class SyncCoroutine extends jp3 implements nb1 {
     public final Object first;
@@ -34,32 +34,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind == 18) {
-            return runClubJob(result);
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return runDrawer(result);
+            case 4:
+                return runProfileDefaults(result);
+            case 18:
+                return runClubJob(result);
+            case 28:
+                return runCapturedFunction(result);
+            default:
+                ResultChecks.throwOnFailure(result);
+                throw new IllegalStateException("no suspend lambda of kind " + this.kind);
         }
-        if (this.kind == 4) {
-            return runProfileDefaults(result);
-        }
+    }
+
+    /** Kinds 0 to 2: kind 0 opens the drawer held in first, kinds 1 and 2 close it. */
+    private Object runDrawer(Object result) {
+        ResultChecks.throwOnFailure(result);
         if (this.label != 0) {
-            ResultChecks.throwOnFailure(result);
             return v24.a;
         }
-        ResultChecks.throwOnFailure(result);
         ScopeHolder drawerState = (ScopeHolder) this.first;
         this.label = 1;
-        Object outcome;
-        switch (this.kind) {
-            case 0:
-                outcome = drawerState.open(this);
-                break;
-            case 1:
-            case 2:
-                outcome = drawerState.close(this);
-                break;
-            default:
-                throw new IllegalStateException("no suspend lambda of kind " + this.kind);
-        }
-        return outcome == SuspendState.COROUTINE_SUSPENDED ? outcome : v24.a;
+        return settle(this.kind == 0 ? drawerState.open(this) : drawerState.close(this));
     }
 
     /** Kind 4: a new flight's form takes the pilot profile's defaults (FlightForms.applyProfileDefaults). */
@@ -69,7 +69,21 @@
             return v24.a;
         }
         this.label = 1;
-        Object outcome = FlightForms.applyProfileDefaults((FlightViewModel) this.first, this);
+        return settle(FlightForms.applyProfileDefaults((FlightViewModel) this.first, this));
+    }
+
+    /** Kind 28: the captured suspend function (first) runs to its end, its result discarded. */
+    private Object runCapturedFunction(Object result) {
+        ResultChecks.throwOnFailure(result);
+        if (this.label != 0) {
+            return v24.a;
+        }
+        this.label = 1;
+        return settle(((CipherFunction) this.first).invoke(this));
+    }
+
+    /** A step's outcome: suspension passes up as it is, anything else gives v24.a. */
+    private static Object settle(Object outcome) {
         return outcome == SuspendState.COROUTINE_SUSPENDED ? outcome : v24.a;
     }
 
